When a chat list is filtered by keyword, matching friends and teams appear in whatever order the contact or team provider returns them. A chat whose name is exactly the keyword can end up below many names that merely contain it somewhere, so the user has to scroll for the obvious hit.

For both friends and teams, show names equal to the keyword first, then names that begin with it, then the remaining matches. Within each group, keep the provider's order. Which chats match must not change, and without a keyword the order must stay as it is today.

Both loaders walk a list from the IM kit and append a BarrierEntity to items as soon as a row passes the filter. In loadFriends the test is a plain contains on the display name, and in loadTeams it is the same test on the team name, together with the requirement that YxImUtils returns no team info. The keyword therefore decides only whether a row is present, never where it stands. Position comes entirely from the order of getUserInfoOfMyFriends or getAllTeamsByType.

That is fine for browsing, but weak for searching. Suppose the provider returns the teams "Night Cardio", "Cardio Ward" and "Cardio" in that order, none of them has team info in YxImUtils, and the keyword is "Cardio". The present loop adds all three in that same order, so the team named exactly as typed comes last of the three. With a long list and a short keyword, the obvious hit can sit well down the screen.

I want three groups: name equal to the keyword, name starting with it, name containing it further in. For the example that gives "Cardio", "Cardio Ward", "Night Cardio". A team called "cardio club" is left out today because contains is case-sensitive, and it stays left out, since this is about order and not about what matches. Loosening the match would be a separate decision with its own visible effect.

One way would be to fill items as now and sort it afterwards. I decide against that for two reasons. A comparator would have to read the name back from BarrierEntity, and these loaders only ever set the title, so I would lean on a getter I have not checked. Also, items is observable, so sorting it in place would probably send the list a run of change events for rows it has just shown. Choosing the group while the name is still in hand avoids both problems.

So I add a small private nested class, RankedRows, which holds the keyword and three plain lists. Its bucketFor returns the list a name belongs to, or null when the name does not match, and addTo appends the three lists to a target in order. Since every list is filled in loop order, ties keep the provider's order without any reliance on sort stability. Sharing the class between the two loaders also means that the friends and teams views cannot drift apart in how they rank.

The empty keyword needs care. Today it short-circuits before the name is touched, so a row with a missing name still gets through when nothing is being searched. bucketFor checks for emptiness first and returns the last group, which preserves that. All rows then land in one list and come out in provider order, so browsing without a keyword gives the same sequence as before. A missing name combined with a real keyword fails on the string call today and still does; I leave that alone.

In loadTeams the order of the two conditions matters for the same reason. The present expression asks YxImUtils first and looks at the name only if no team info comes back. If I computed the group ahead of that check, a team that is skipped today would have its name inspected for nothing, and a missing name there could start to throw. I therefore turn the team info check into an early continue and ask for the group after it.

There is one small difference in timing. Rows now reach items after the loop instead of one at a time during it, in at most three addAll calls, so the observable list should report fewer, larger insertions. If building a row throws partway, for example because getUserInfo returns null for some friend, the exception escapes as it does now, but the rows before it will not have been added. I consider that acceptable, as the load has failed either way.

Both loaders are public, so I keep their names, parameters and appending behaviour: each ranks only the rows it adds and puts them after whatever items already holds. ToolListFragment2 is built on GroupChatViewModel and needs no change, because no signature moves. The Javadoc on loadFriends and the comment in loadTeams describe the filter, and both should now state the order too, since a reader would otherwise assume provider order.

A test should pin the ranking for each loader with one exact, one prefix and one inner match supplied in the worst order, as in the example. It should include two prefix matches to show that their relative order survives, and a name that does not match to show that it is still dropped. A second case with an empty keyword should expect the provider's order untouched. For teams, one entry that has team info should stay out even when its name equals the keyword. The static calls into the kit probably need faking for any of this.

@@ -27,6 +27,7 @@
 import com.netease.xm.im.chat.enums.ChatRoleEnum;
 import com.netease.xm.im.util.YxImUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.BarrierEntity;
@@ -85,14 +86,17 @@
 
     /**
      * Adds one entity per friend. A non-empty keyword is matched as a substring of the display
-     * name, not of the account id. An empty keyword keeps all friends.
+     * name, not of the account id. An empty keyword keeps all friends in the provider's order.
+     * With a keyword, the closest matches come first, see RankedRows.
      */
     public final void loadFriends(String friendAccid) {
         List<String> friends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
         if(!ListUtils.isEmpty(friends)) {
+            RankedRows rows = new RankedRows(friendAccid);
             for (String friend : friends) {
                 String name = UserInfoHelper.getUserDisplayName(friend);
-                if(!StringUtils4.isEmpty(friendAccid)&&!name.contains(friendAccid))
+                List<BarrierEntity> bucket = rows.bucketFor(name);
+                if(bucket==null)
                     continue;
                 UserInfo info = NimUIKit.getUserInfoProvider().
                         getUserInfo(friend);
@@ -100,26 +104,68 @@
                 entity.setHead(info.getAvatar());
                 entity.setTitle(name);
                 entity.setYxAccount(friend);
-                items.add(entity);
-            }
+                bucket.add(entity);
+            }
+            rows.addTo(items);
         }
     }
 
     public final void loadTeams(String friendAccid) {
         // Only advanced teams are listed. A team is skipped when YxImUtils returns team info for
-        // it, or when its name does not contain a non-empty keyword.
+        // it, or when its name does not contain a non-empty keyword. With a keyword, the closest
+        // matches come first, see RankedRows.
         List<Team> teams = NimUIKit.getTeamProvider().getAllTeamsByType(TeamTypeEnum.Advanced);
+        RankedRows rows = new RankedRows(friendAccid);
         for(Team group:teams) {
-            if(YxImUtils.getTeamInfoEntity(group.getId())==null
-                    &&(StringUtils4.isEmpty(friendAccid)||group.getName().contains(friendAccid))) {
+            if(YxImUtils.getTeamInfoEntity(group.getId())!=null)
+                continue;
+            List<BarrierEntity> bucket = rows.bucketFor(group.getName());
+            if(bucket!=null) {
                 BarrierEntity entity = new BarrierEntity();
                 entity.setHead(group.getIcon());
                 entity.setPlaceholderRes(MediaUtils.getDrawable(app2.jalsania.com.R.drawable.icon_default_group));
                 entity.setTitle(group.getName());
                 entity.setTag("");
                 entity.setYxAccount(group.getId());
-                items.add(entity);
-            }
+                bucket.add(entity);
+            }
+        }
+        rows.addTo(items);
+    }
+
+    /**
+     * Groups rows by how closely their name matches the keyword: equal names, then names that
+     * begin with it, then all other matches. Rows keep their insertion order within a group.
+     */
+    private static final class RankedRows {
+
+        private final String keyword;
+        private final List<BarrierEntity> exact = new ArrayList<>();
+        private final List<BarrierEntity> leading = new ArrayList<>();
+        private final List<BarrierEntity> others = new ArrayList<>();
+
+        RankedRows(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the group a row with this name belongs to, or null when the name does not match.
+         * An empty keyword puts every row in the same group, so the order is left alone.
+         */
+        List<BarrierEntity> bucketFor(String name) {
+            if(StringUtils4.isEmpty(keyword))
+                return others;
+            if(name.equals(keyword))
+                return exact;
+            if(name.startsWith(keyword))
+                return leading;
+            return name.contains(keyword) ? others : null;
+        }
+
+        void addTo(List<BarrierEntity> target) {
+            target.addAll(exact);
+            target.addAll(leading);
+            target.addAll(others);
         }
     }
 
